The community fragment crashes or misbehaves on inputs and states it can realistically receive. If it is created without its arguments bundle, for example when the framework recreates it without going through `newInstance`, `initData` throws a NullPointerException. A reply with what 0 whose payload is not a String fails the cast. Loading requests that arrive after the fragment is detached, or while its activity is finishing, still try to show or dismiss the dialog. Blank messages pop up empty toasts. The fragment should quietly tolerate all of these and keep its normal behaviour for valid input.

The fragment is thin. It inflates its layout, reads a "type" string out of its arguments in `initData`, and builds its presenter. It forwards `showLoading` and `hideLoading` straight to the base class's `loadingDialog`, shows every message as a short toast, and handles what 0 replies by casting `message.obj` to String. Each of these assumes its input is well formed, and some of those assumptions are easy to break.

The clearest case is `initData`. The comment above the read already admits that `getArguments()` is null unless the fragment came from `newInstance`. The code still dereferences it unconditionally. A fragment instantiated by its no-argument constructor, or restored in some path where the bundle was never set, therefore dies with a NullPointerException before anything is shown. I want a missing bundle to leave `type` null, which is what a bundle without the "type" key already produces, so the fragment starts either way. I'll update the comment so it describes the tolerant behaviour, and I'll extend the `newInstance` javadoc so it no longer implies that any other creation path is fatal. `newInstance` itself stays exactly as it is, so callers that use it see no difference.

In `handleMessage`, the what 0 branch does `(String) message.obj`. A null payload casts fine and causes no trouble today. Any other type, for example an Integer 5 sent by mistake from the presenter side, throws ClassCastException and takes the fragment down. I'll check `message.obj instanceof String` first and leave the branch when it isn't. The result is the same for a real String. A null payload is also skipped, but since the branch does nothing with the value yet, nothing observable changes for null. An Integer 5 goes from a crash to being ignored.

I considered casting defensively with a try/catch around the cast. The instanceof test is simpler, reads as the intent, and matches how the rest of the file avoids exceptions for control flow. I also thought about adding a default case to the switch. It would change nothing, so I'm not adding it.

The loading dialog has two distinct edge cases. `showLoading` can be called by the presenter after a network reply lands, and by then the fragment may be detached or its activity finishing. Showing a dialog at that point either throws a bad-token style error or leaks a window. I'll only show it when `loadingDialog` exists, the fragment `isAdded()`, and `getActivity()` is non-null and not `isFinishing()`. I'll put that condition in a small private helper so the intent has a name. It is private, so nothing outside the class depends on it. `loadingDialog` is probably created by the base fragment during setup, but I'd rather not assume it always exists before the first call.

`hideLoading` matters even more. `onDestroy` calls it unconditionally after `super.onDestroy()`, so it runs during teardown, when the dialog's window may already be gone. Dismissing a dialog whose window has been detached commonly throws IllegalArgumentException. I'll null-check the dialog and catch IllegalArgumentException around `dismiss()`, because at that point there is nothing left to dismiss and crashing the destroy path helps no one. I won't gate `hideLoading` on `isAdded()`. During `onDestroy` the fragment may already report itself as removed, and skipping the dismiss there would leave a showing dialog behind. The existing `onDestroy` comment ("Dismisses the loading dialog if it is still showing") stays true, so it needs no change.

`showMessage` hands the string straight to `ToastUtils.showShort`. A blank message such as "   " currently produces an empty toast, which looks like a glitch to the user. The parameter is annotated `@NonNull`, but that is not enforced at runtime, so a null from the presenter would also reach the toast utility. I'll return early when the message is null or trims to nothing. I don't need an `isAdded()` check here, since the toast utility probably uses the application context and is safe to call after detachment. Non-blank messages are passed through unchanged, with their original whitespace, so existing toasts look the same.

These checks don't change anything a well-behaved caller sees. `newInstance("abroad")` still stores "abroad" and `initData` still reads it. A String reply still reaches the what 0 branch. `showLoading` and `hideLoading` on an attached fragment with a live dialog still show and dismiss. Non-blank messages still toast. The only observable differences are on the inputs that used to crash or produce an empty toast, and on loading requests that arrive when the fragment is detached or its activity is finishing.

The tests should pin each edge down separately. First, a fragment created with `new CommunityFragment()` and driven through `initData` should not throw, and its type should stay null. Second, `handleMessage` with what 0 and an Integer payload should return normally. Third, `showMessage` with "" and "  " should not show a toast, while "hello" still does. Fourth, calling `showLoading` after the fragment is detached should not show the dialog. Fifth, `onDestroy` should complete even if the dialog's window is already gone, which can be simulated by making `dismiss` throw IllegalArgumentException. A final test should confirm that `newInstance` followed by `initData` still yields the passed type, so the happy path is locked in alongside the edge cases.

@@ -27,7 +27,7 @@
 
     /**
      * The value is stored under "type", the key initData reads, so this is how the fragment must
-     * be created.
+     * be created. A fragment created any other way still starts, but its type stays null.
      */
     public static CommunityFragment newInstance(String param) {
         CommunityFragment fragment = new CommunityFragment();
@@ -45,8 +45,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // getArguments() is null unless the fragment came from newInstance.
-        type = getArguments().getString("type");
+        // getArguments() is null unless the fragment came from newInstance; a fragment created
+        // another way, for example by the framework without arguments, keeps a null type
+        // instead of crashing.
+        Bundle args = getArguments();
+        type = args != null ? args.getString("type") : null;
     }
 
     @Override
@@ -56,12 +59,30 @@
 
     @Override
     public void showLoading() {
+        // A request can arrive after the fragment has been detached or while its activity is
+        // finishing; showing a dialog then would attach it to a dead window.
+        if (loadingDialog == null || !canShowDialog()) {
+            return;
+        }
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        loadingDialog.dismiss();
+        // Nothing to dismiss if the base class never created the dialog.
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone, typically during teardown; nothing is left
+            // to dismiss.
+        }
+    }
+
+    private boolean canShowDialog() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
@@ -73,6 +94,10 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // Blank messages would only pop up an empty toast.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
         ToastUtils.showShort(message);
     }
 
@@ -80,6 +105,11 @@
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
             case 0:
+                // The payload for what 0 is expected to be a String; anything else, including a
+                // missing obj, is ignored instead of failing the cast.
+                if (!(message.obj instanceof String)) {
+                    break;
+                }
                 String obj = (String) message.obj;
                 break;
         }
